In the add-theme room list, every room the user taps or ticks stays open until it is closed by hand. With several rooms open, the list gets long and the room being worked on is hard to find. A screen should be able to ask for a list where opening one room closes the others, without changing which rooms are ticked. Screens that do not ask for this must keep independent rows. Whenever a row is drawn, its arrow should also match whether that room is open, including rows that are reused or closed automatically.

Both click handlers only ever touch the item at their own `position`. Tapping `tvRoomName` flips `isVisible` for that item and sets the up or down arrow. Clicking `cbRoom` copies the checkbox state into `isChecked`, then opens or closes the same item if its `isVisible` differs. Neither handler looks at any other element of `list`, so open rows accumulate as the user moves through the rooms.

Take three items A, B and C, where only A is open. Tapping the name of B today sets `isVisible` to true on B and leaves A true, so two rows are open. Ticking C after that makes it three. With the new behaviour switched on, tapping B sets B to true and A to false, and calls `notifyItemChanged(0)` so that A is redrawn closed. Ticking C then opens C and closes B, while every `isChecked` value other than C's stays as it was.

I want this to be a choice of the screen, so it becomes a constructor parameter, `isSingleOpen`, placed after `isEdit` with a default of false. `ThemesCustomBinding` constructs this adapter and assigns it to a recycler view, and a trailing parameter with a default lets that call compile unchanged. It also keeps rows independent there. Reusing `isEdit` for this would be wrong, because it would tie how rows open to a flag that already has its own meaning for the layout.

Opening happens in two handlers, and the rule has to hold in both. Copying a loop into each branch would add to code that already repeats the flag assignment and the arrow call four times. I therefore put the state change into one private function, `setOpen`, which stores the flag, shows the arrow and, when a row opens in single-open mode, closes the rest. The name handler passes the negated flag to it. The checkbox handler calls it only when `isVisible` and `isChecked` differ, which is the same condition that the nested ifs express today.

To close the others, I considered remembering the index of the last opened row. That fails when the caller passes a list in which several items are already open, and the index would also have to be reset whenever the list contents are replaced. Walking the list and closing every open item except the current one needs no extra state. The list holds rooms, so it is probably short enough for the walk on each opening to cost nothing noticeable.

Only rows that were actually open get `notifyItemChanged`. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row, including the one under the user's finger, for what is usually a single closed row. The clicked row does not need a notification, because its handler already reassigns `themeSpaceDetails` after the state change, and that stays as it is.

Closing a row through a notification exposes a weakness in the arrow. At present the handlers set the arrow in code, and nothing around `executePendingBindings()` sets it again when a row is bound. If A is open and its holder is recycled for a closed item, the up arrow set by the earlier click can remain on that holder. The layout may have its own expression for the arrow, which still has to be checked, but the adapter should not depend on that. A row closed from another row's click would have the same problem, since no handler of its own runs.

So `onBindViewHolder` will call `showArrow` with the item's `isVisible` right after the pending bindings run. Placed there, it has the final say over anything the layout sets in that pass. This applies in both modes, so an item that is open when first bound shows the up arrow without a click. `showArrow` uses the same two drawables and the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call as the handlers do now.

Some cases stay deliberately quiet. Unticking or collapsing a row closes only that row. Ticking a row that is already open changes no open state, so other rows that the caller passed in as open remain open until some row is opened. I do not collapse such rows at construction, because the adapter works on the caller's own list, and changing its flags before the user has done anything would be surprising. The parameter's documentation says this.

A test should bind three items and pin down both modes. With the default, opening B while A is open must leave both open. With `isSingleOpen` true, it must leave only B open, notify index 0 and change no `isChecked` value, and the same must hold, apart from B's own `isChecked`, when B is opened through its checkbox. A further case should bind an open item and then a closed item to the same holder, and check that the down arrow is shown.

@@ -3,7 +3,7 @@
  * flag. Tapping the room name flips the item's isVisible flag and swaps the end arrow icon.
  * Ticking the checkbox copies its state into isChecked, opens the row when checked and closes it
  * when unchecked, and sets Globals.isThemeDiscard. Both handlers change the list elements in place
- * and then rebind them.
+ * and then rebind them. With isSingleOpen set, opening a row also closes every other open row.
  */
 package com.brivivia.homeaccess.ui.home.themes.addTheme
 
@@ -19,11 +19,15 @@
 /**
  * The list is kept by reference, so flag changes made here are seen by the caller that passed it
  * in.
+ *
+ * @param isSingleOpen when true, opening a row closes every other open row. Rows that are already
+ * open in the passed list stay open until a row is opened. When false, rows are independent.
  */
 class AddThemeRoomAdapter(
     val context: Context,
     val list: MutableList<ThemeSpacesDetail>,
-    val isEdit: Boolean
+    val isEdit: Boolean,
+    val isSingleOpen: Boolean = false
 ) : RecyclerView.Adapter<AddThemeRoomAdapter.Holder>() {
 
     inner class Holder(val binding: ItemAddThemeRoomBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,14 +48,11 @@
         // briefly show the previous item.
         holder.binding.executePendingBindings()
 
+        // A recycled row may still have the arrow of its previous item, so it is set on every bind.
+        showArrow(holder, list[position].isVisible)
+
         holder.binding.tvRoomName.setOnClickListener {
-            if (!list[position].isVisible) {
-                list[position].isVisible = true
-                holder.binding.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            } else {
-                list[position].isVisible = false
-                holder.binding.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            }
+            setOpen(holder, position, !list[position].isVisible)
             // Reassigning the same item makes the binding re-evaluate its expressions with the
             // flipped flag.
             holder.binding.themeSpaceDetails = list[position]
@@ -61,17 +62,9 @@
             Globals.isThemeDiscard = true
             list[position].isChecked = holder.binding.cbRoom.isChecked
 
-            // The arrow is only changed when the open state actually flips.
-            if (list[position].isChecked) {
-                if (!list[position].isVisible) {
-                    list[position].isVisible = true
-                    holder.binding.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                }
-            } else {
-                if (list[position].isVisible) {
-                    list[position].isVisible = false
-                    holder.binding.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
+            // Nothing is opened or closed unless the open state actually flips.
+            if (list[position].isVisible != list[position].isChecked) {
+                setOpen(holder, position, list[position].isChecked)
             }
             holder.binding.themeSpaceDetails = list[position]
         }
@@ -79,6 +72,35 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Stores the open state of the item and shows the matching arrow. The click handlers rebind
+     * the item afterwards.
+     */
+    private fun setOpen(holder: Holder, position: Int, isOpen: Boolean) {
+        list[position].isVisible = isOpen
+        showArrow(holder, isOpen)
+        if (isOpen && isSingleOpen) {
+            closeOtherRows(position)
+        }
+    }
+
+    /**
+     * Closes and redraws only the rows that are open, and leaves their isChecked flag alone.
+     */
+    private fun closeOtherRows(openPosition: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != openPosition && item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showArrow(holder: Holder, isOpen: Boolean) {
+        val arrow = if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        holder.binding.tvRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
